createController reads the caller's configHolder.clientHandle three separate times. One read goes to FactoryDependencies, one to QueueFactory and one to RenderController. The holder can be shared with other objects, so a handle swapped in while the method runs can leave a single controller wired to two different clients. Each controller should be built around one consistent client handle.

Today createController takes the client handle from configHolder once as client1 for FactoryDependencies. It reads it again as client for QueueFactory, and a third time as client2 for RenderController. Each read is followed by its own Checks.notNull. configHolder comes from the caller, and the constructor comment says it can be shared with other objects, so nothing stops its clientHandle field from changing between these reads. Several provider resolutions run between them: the render config, the impressions store, the module split source, the settings, scheduler and network bindings, and the sdk dependencies. Any of these, or another thread, can touch the holder while the controller is only half assembled.

Take an example. The holder holds H1 when the call starts. The module split source provider's get() runs between the second and third reads, and suppose it sets the holder to H2. Under the present lines, FactoryDependencies and QueueFactory receive H1 and RenderController receives H2. If the holder is instead cleared to null at that point, the call fails at the third check, after a QueueFactory and an SdkTaskFactory have already been built for nothing. With one read, all three consumers receive H1 in the first case, and the second case completes with H1.

The fix is to read and check the handle once, at the same point where client1 is read now, and pass that one local to FactoryDependencies, QueueFactory and RenderController. I keep the read right after the clientConfig check so that a null handle is still rejected at the same early point as before, ahead of any provider resolution. I considered keeping the three reads and comparing them, throwing if they differ. That would turn a harmless concurrent update into a failure and still leave the question of which handle wins. One snapshot is simpler and matches how clientConfig and userKey are already read once each.

In practice only the name of the local changes. I call it client, because QueueFactory already uses that name and its line can stay as it is. The FactoryDependencies call switches from client1 to client. The comments that describe "later reads", a second check and "the first handle" become false, so I reword them. The createController javadoc still holds: clientConfig, clientHandle and sdkTaskBundle each still go through Checks.notNull before use. The clientHandle check now simply happens once instead of three times. Other arguments and their order stay as they are.

A test should probably stub moduleGraph.splitSourceProvider so that its get() reassigns configHolder.clientHandle, because that call runs between the old second and third reads. It should then assert that the handle held by the built RenderController is the same one passed to FactoryDependencies and QueueFactory, namely the one present when createController began. A second case should set the handle to null before the call and confirm that createController still fails at the handle check, before any other binding is resolved.

@@ -578,21 +578,17 @@
         ClientConfig config = this.configHolder.clientConfig;
         Checks.notNull(config);
 
-        // client1 goes to FactoryDependencies. The later reads, client and client2, go to
-        // QueueFactory and RenderController.
-        ClientHandle client1 = this.configHolder.clientHandle;
-        Checks.notNull(client1);
+        // The client handle is read and checked once. This one handle goes to
+        // FactoryDependencies, QueueFactory and RenderController, so a handle swapped in
+        // configHolder while this method runs cannot leave the controller with two clients.
+        ClientHandle client = this.configHolder.clientHandle;
+        Checks.notNull(client);
 
         // config1 is the render config binding, separate from the client config read above.
         RenderConfig config1 = (RenderConfig) this.renderConfigProvider.get();
         ImpressionsStore impressionsStore = (ImpressionsStore) this.impressionsStoreProvider.get();
         // The time source is read straight from a moduleGraph field, not through a provider.
         ClockSource clock = this.moduleGraph.clock.timeSource;
-
-        // clientHandle is read and checked again here, and once more before the controller is
-        // built.
-        ClientHandle client = this.configHolder.clientHandle;
-        Checks.notNull(client);
 
         // userKey is passed on to QueueFactory without a null check.
         String userKey = this.configHolder.userKey;
@@ -621,9 +617,9 @@
         FrozenSet filters1 = builder.build();
 
         LogSink log = new LogSink(filters1);
-        // FactoryDependencies gathers the client config, the first handle, the render config, the
+        // FactoryDependencies gathers the client config, the client handle, the render config, the
         // impressions store, the clock, the queue and index factories, and the log sink.
-        FactoryDependencies factoryDependencies = new FactoryDependencies(config, client1, config1, impressionsStore,
+        FactoryDependencies factoryDependencies = new FactoryDependencies(config, client, config1, impressionsStore,
                 clock, queueFactory, idxFactory, log);
 
 
@@ -663,13 +659,12 @@
         AppFactory splitAppFactory = (AppFactory) this.moduleGraph.appFactoryProvider.get();
         // The flag filter is the same binding the open filter listener takes.
         FlagFilter flagSetsFilter = (FlagFilter) this.flagFilterProvider.get();
-        ClientHandle client2 = this.configHolder.clientHandle;
-        Checks.notNull(client2);
 
         // This is the only parent binding resolved in createController.
         StreamingService streamingService = (StreamingService) this.parentComponent.streamingServiceProvider.get();
 
-        // Each call returns a new controller built from the values resolved above.
-        return new RenderController(factoryDependencies, ctx, executors, sdkTaskBundle, sdkTaskFactory, sdkDependencies, splitAppFactory, flagSetsFilter, client2, streamingService);
+        // Each call returns a new controller built from the values resolved above, with the same
+        // client handle that FactoryDependencies and QueueFactory received.
+        return new RenderController(factoryDependencies, ctx, executors, sdkTaskBundle, sdkTaskFactory, sdkDependencies, splitAppFactory, flagSetsFilter, client, streamingService);
     }
 }
